KLF's early Kotlin jar compatibility step tolerates failures on single jars, but its final stage does not. If choosing which library jars to drop, or dropping them from the mod list, throws, the exception escapes the setup callback. By then other jars have already been rewritten in place. The "Removed library …" messages are also written before the removal happens, so a failed removal is logged as a success and the summary counts jars that are still loaded. A failure in this stage should keep the affected jars, report them honestly as kept, and let loading continue.

The method that does the work, patchMods, is careful almost everywhere about not letting a failure escape. If it can't read KLF's own packages or services, it logs an error and returns. If KotlinJarPatcher.patch throws for one jar, it warns, counts that jar as skipped and moves on. The intent is clear: trouble in this compatibility step should never take down early loading, because the step is only a best effort to avoid duplicate packages.

The last stage does not follow that rule. The call to KotlinJarPatcher.selectRemovals sits unguarded. So do KotlinJarPatcher.requiredModules, which is called inside the bridge log statement, and modManager.removeAll at the very end. If any of these throws, the exception leaves the SETUP_MODS callback. That happens after the loop has already run, and every PATCHED jar has already had its packages, providers and metadata rewritten. The user gets a crash in the middle of mod setup instead of the warning the rest of the method would give.

There is a second problem in the order of things. The bridge loop and the candidate loop log "Removed empty library …" and "Removed library … from the mod list" based only on removed.contains. The actual modManager.removeAll(removed) comes after both loops. If removal fails, the log already claims success for every selected jar. The summary line, which reports removed.size(), would claim the same if it were ever reached.

I want the final stage to follow the same policy as the per-file stage: log the error, keep what couldn't be handled, count it as skipped, and finish with an accurate summary.

For selectRemovals, I wrap the call in a try that catches RuntimeException | LinkageError, the same pair the file catches elsewhere. On failure the error log gives the combined number of candidates and bridges, removed becomes an empty list, and a selectionFailed flag is set. Keeping everything is the safe fallback. With nothing removed, each bridge's required modules also stay, so a kept bridge does no harm. Each kept candidate, though, still carries packages KLF provides, so it has to be warned about and counted as skipped.

To hold the result through the try, I give removed a declared type of List<ModFile> and fill it with List.copyOf of whatever selectRemovals returns. That return value is passed to removeAll and probed with contains and isEmpty, so it is a collection. Copying it gives a stable snapshot that I can replace with a filtered list later. The one assumption is that ModManager.removeAll accepts a List of ModFile. That is probably so, since all() is used as a plain collection, but it still has to be checked when the code compiles.

Next, removal. The existing comment says removal happens only after every decision, so that selectRemovals sees the complete list. That stays true if removeAll runs right after selectRemovals returns: the decision is already made at that point, and the two reporting loops only read it. So I run removeAll before either loop, inside its own try. If it throws, removeAll may have stopped part way. I don't want to report zero removed when some jars are already gone, or report all of them as removed when some are still there. So I take modManager.all() again and split the selected files into two groups: those no longer present become the new removed, and those still present become failedRemovals. The summary's removed.size() then reflects the real mod list.

Both reporting loops then work from the real state. In the bridge loop, a removed bridge is logged as before. A bridge that was selected but whose removal failed now gets a warning and counts as skipped. That bridge has no classes and requires modules that may already be gone, so module resolution can fail on it. Bridges that selectRemovals chose to keep stay silent and uncounted, as the existing comment says, and I reword that comment to cover the new case.

In the candidate loop, a candidate that was not removed is still counted as skipped. The message now depends on why it stayed. If selection failed, or the candidate is in failedRemovals, the warning gives that reason. Otherwise it keeps the existing text about another module requiring its module name. Without this, a selection failure would produce one warning per candidate blaming a requirement that nobody checked. I also update the comment above the loop so it lists all three reasons.

The bridge log currently calls KotlinJarPatcher.sorted(KotlinJarPatcher.requiredModules(...)) inline as a log argument. Once the bridge is already out of the mod list, an exception there would abort the rest of the setup just to print a message. I move that into a small private static helper. It returns String.valueOf of the sorted modules. If reading them throws, it logs the error at debug level and returns a placeholder. Log4j formats a list of module names the same way toString does, so the removal message reads as it did. The final removeAll line at the end of the method goes away, and the comment on the summary now says that the count covers only jars that really left the mod list.

Here is a first example. Say the list holds KLF, a jar A that comes back PATCHED, a library B that comes back REMOVE and a bridge C that comes back BRIDGE, and selectRemovals throws. Today the exception escapes after A has been rewritten, nothing is removed, and no summary is printed. With the new code, an error says 2 candidate jar(s) stay. B is warned about with "because KLF could not decide whether it can be removed" and skipped becomes 1. C stays silently. The summary reads "patched 1 jar(s), removed 0 library jar(s), could not patch 1 jar(s)".

A second example uses the same list. This time selectRemovals returns B and C, and removeAll throws after dropping B. Today both "Removed …" messages have already been logged before the exception escapes. With the new code, removeAll runs first. In the catch, C is still in all(), so failedRemovals holds C and removed holds B. B is logged as removed. C gets the "Kept empty library" warning and counts as skipped. The summary reports 1 removed and 1 that could not be patched.

Some things stay as they are. The PATCHED, UNTOUCHED and SKIPPED handling is unchanged, and so are the inputs to selectRemovals and the text of the normal-path messages. When nothing fails, removed holds exactly what selectRemovals returned, failedRemovals is empty, and the output matches today's except that removeAll now runs before the messages instead of after. The test suite already constructs TransformationService directly, so a test could probably fire the SETUP_MODS callback with a fake ModManager. One case should have removeAll throw and check that the callback returns and the kept file is still listed. Another should check that a throwing selectRemovals leaves every candidate in place.

@@ -163,21 +163,64 @@
         }
 
         // Every file is passed as all, so requirements from any staying jar, including KLF's own
-        // and UNTOUCHED ones, keep a candidate in the list.
-        var removed = KotlinJarPatcher.selectRemovals(modManager.all(), removalCandidates, bridges, ModFile::getSecureJar);
-
-        // Bridges that stay are neither logged nor counted as skipped; only removed bridges are
-        // reported.
+        // and UNTOUCHED ones, keep a candidate in the list. Like a failure on a single file above,
+        // a failure here keeps every candidate and bridge instead of aborting the mod setup after
+        // other jars have already been patched in place.
+        List<ModFile> removed;
+        var selectionFailed = false;
+        try {
+            removed = List.copyOf(KotlinJarPatcher.selectRemovals(modManager.all(), removalCandidates, bridges, ModFile::getSecureJar));
+        } catch (RuntimeException | LinkageError error) {
+            LOGGER.error(
+                "KLF could not decide which library jars to remove, so all {} candidate jar(s) stay in the mod list.",
+                removalCandidates.size() + bridges.size(), error
+            );
+            removed = List.of();
+            selectionFailed = true;
+        }
+
+        // Removal happens only after every decision, so selectRemovals evaluated requirements
+        // against the complete list, but before anything is reported as removed, so a failed
+        // removal isn't logged as a success.
+        List<ModFile> failedRemovals = List.of();
+        if (!removed.isEmpty()) {
+            try {
+                modManager.removeAll(removed);
+            } catch (RuntimeException | LinkageError error) {
+                LOGGER.error(
+                    "KLF could not remove {} library jar(s) from the mod list: {}",
+                    removed.size(), removed.stream().map(TransformationService::describe).toList(), error
+                );
+                // removeAll may have stopped part way, so only files that are really gone count
+                // as removed.
+                var remaining = modManager.all();
+                failedRemovals = removed.stream().filter(remaining::contains).toList();
+                removed = removed.stream().filter(modFile -> !remaining.contains(modFile)).toList();
+            }
+        }
+
+        // Bridges that selectRemovals keeps are neither logged nor counted as skipped. A bridge it
+        // chose but whose removal failed is counted, since the modules it requires may be gone.
         for (var modFile : bridges) {
-            if (removed.contains(modFile)) LOGGER.info(
-                "Removed empty library {} from the mod list: it contains no classes and only requires modules that "
-                    + "were removed because KLF provides them: {}",
-                describe(modFile), KotlinJarPatcher.sorted(KotlinJarPatcher.requiredModules(modFile.getSecureJar()))
-            );
+            if (removed.contains(modFile)) {
+                LOGGER.info(
+                    "Removed empty library {} from the mod list: it contains no classes and only requires modules that "
+                        + "were removed because KLF provides them: {}",
+                    describe(modFile), describeRequiredModules(modFile)
+                );
+            } else if (failedRemovals.contains(modFile)) {
+                skipped++;
+                LOGGER.warn(
+                    "Kept empty library {} because removing it from the mod list failed. Module resolution may fail on "
+                        + "these required modules: {}",
+                    describe(modFile), describeRequiredModules(modFile)
+                );
+            }
         }
 
         // A candidate missing from removed was kept because a file that stays requires its module
-        // name, so it still counts as skipped.
+        // name, because selectRemovals failed, or because its removal failed; it still counts as
+        // skipped either way.
         for (var modFile : removalCandidates) {
             if (removed.contains(modFile)) {
                 LOGGER.info(
@@ -189,17 +232,22 @@
             }
 
             skipped++;
+            if (selectionFailed || failedRemovals.contains(modFile)) {
+                LOGGER.warn(
+                    "Kept library {} although KLF provides all its packages, because {}. Module resolution may fail on duplicate packages.",
+                    describe(modFile), selectionFailed ? "KLF could not decide whether it can be removed" : "removing it from the mod list failed"
+                );
+                continue;
+            }
+
             LOGGER.warn(
                 "Kept library {} although KLF provides all its packages, because another module requires module {}. Module resolution may fail on duplicate packages.",
                 describe(modFile), modFile.getSecureJar().name()
             );
         }
 
-        // Removal happens only after every decision, so selectRemovals evaluated requirements
-        // against the complete list.
-        if (!removed.isEmpty()) modManager.removeAll(removed);
-
-        // The removed count includes both library candidates and bridges.
+        // The removed count includes both library candidates and bridges that really left the mod
+        // list.
         LOGGER.info(
             "KLF Kotlin jar compatibility: patched {} jar(s), removed {} library jar(s), could not patch {} jar(s).",
             patched, removed.size(), skipped
@@ -224,6 +272,19 @@
     }
 
     /**
+     * Formats the sorted modules a bridge requires for its log message, or a placeholder if
+     * reading them throws, so a message about a jar can't abort the rest of the setup.
+     */
+    private static String describeRequiredModules(ModFile modFile) {
+        try {
+            return String.valueOf(KotlinJarPatcher.sorted(KotlinJarPatcher.requiredModules(modFile.getSecureJar())));
+        } catch (RuntimeException | LinkageError error) {
+            LOGGER.debug("Could not read the required modules of {}", describe(modFile), error);
+            return "unknown";
+        }
+    }
+
+    /**
      * Service names only; KLF's implementation class names play no part in the comparison.
      */
     private static Set<String> servicesOf(SecureJar secureJar) {
